Detail rows can be looked up by uuid with an optional uid list, but that lookup cannot also be limited to one sender. Error cleanup has the same gap: called without uids, it removes every row under the uuid, whichever sender the rows belong to. A caller working for one sender has to filter results by hand and cannot clean up that sender's rows alone.

Let callers optionally give a sender id to both the uuid lookup and the error cleanup. Calls that give no sender must behave exactly as they do now.

The uuid lookup takes a uuid and a list of uids and builds a where string from those two. The error cleanup builds its string the same way and adds a content condition when there are uids. Neither takes a sender, although the class description says rows are inserted for a sender and can be looked up by send_id. So a caller can ask for a sender's rows or for a uuid's rows, but not for the rows that satisfy both.

The gap matters most in the cleanup. With a null or empty uid list there is no content condition, so every row with that uuid is selected and then deleted. If two senders have rows under one uuid, cleaning up for the first also takes the second's rows. Each delete does match on uid, send_id and uuid, but those values come from the rows just selected, so that match does not narrow anything. The sender has to enter at the selection step.

I want the sender as an extra last parameter on overloads of the two existing methods, with the two-argument forms delegating and passing null. The program already calls the lookup with a uuid and a list of ids, and that call has to keep compiling and keep its result. Putting the sender last also keeps the uid list between the two strings, but a caller who swaps uuid and sender by accident still gets no compile error, only a probably empty result.

The obvious alternative is to fetch by uuid and drop other senders' rows in Java. That reads rows only to discard them, and for the cleanup it means filtering the list between the query and the delete. The where string is already assembled piece by piece, so one more condition fits better there. Making the sender a bind argument is also tempting, but these two methods hand a finished string to the base query, and the class description says that path passes no bind arguments. The sender therefore goes through quote, just as uuid and uid do.

Both methods need the identical condition, so I put it in one small private helper that appends to the builder. It runs right after the uuid condition and before the uid branch. That position is important in the cleanup: inside the branch, the sender would be ignored whenever the uid list is empty, which is exactly the case that deletes most widely.

Take uuid "u1", uids "a" and "b", and sender "s1". Today the lookup can only produce uuid = 'u1' AND uid IN ( 'a','b' ), with nowhere to put the sender. With the sender given, it produces uuid = 'u1' AND send_id = 's1' AND uid IN ( 'a','b' ). Through the two-argument call the helper returns at once and the string is the same as today's, character for character.

Now take the cleanup with uuid "u1" and a null uid list. Today the string is just uuid = 'u1', and all rows under it go. With sender "s1" it becomes uuid = 'u1' AND send_id = 's1', so another sender's rows are never selected and never reach the delete. It still removes that sender's healthy rows along with the failed ones, because the content condition stays tied to the uid branch. That is how the method treats an empty list now, and changing it would alter a result nobody is asking to change.

Null needs a deliberate meaning. The quote helper turns null into the text 'null', so passing a null sender straight to it would look for a sender literally named null and most likely find nothing. I treat null as any sender, which is what the delegating calls rely on. An empty string is a real value and gives send_id = '', which probably matches no row. The risk is a caller who passes null to the cleanup by mistake and gets the wide delete, so the method comment has to say plainly that null means every sender.

Several comments stop being accurate once a sender can be present. The one saying an empty uid list leaves only the uuid filter is no longer always true, nor is its counterpart in the cleanup. The sample where strings have to state whether a sender is included, and the class description should mention the optional sender.

A test should store rows for two senders under one uuid and check that the lookup with a sender returns only that sender's rows, both with uids and with a null list. It should run the cleanup for one sender with an empty list and check that the other's rows survive. With uids given, it should check that only rows containing the failure text are removed. Finally, the two-argument calls should still cover both senders, and a sender id containing a single quote should match its own row.

@@ -1,6 +1,7 @@
 /*
  * Stores ServiceNumberDetail rows in the detail table, one row per uid. Rows can be inserted for a
- * sender, looked up by send_id or by uuid with an optional uid list, and updated by uid.
+ * sender, looked up by send_id or by uuid with an optional uid list and an optional sender, and
+ * updated by uid. Error cleanup accepts the same optional sender.
  * deleteErrorData first queries the rows it will remove, then deletes each one by its uid, send_id
  * and uuid. Values embedded in where strings are escaped with sqlEscapeString, because the base
  * query and delete paths pass no bind arguments.
@@ -66,13 +67,24 @@
 
     @NonNull
     public List<ServiceNumberDetail> query(String uuid, List<String> uids) {
-        // For example, uuid "u1" with uids ["a","b"] gives: uuid = 'u1' AND uid IN ( 'a','b' ).
+        return query(uuid, uids, null);
+    }
+
+    /**
+     * Looks up rows by uuid, narrowed to the given uids and to one sender. A null or empty uid list
+     * applies no uid filter, and a null sendId applies no sender filter.
+     */
+    @NonNull
+    public List<ServiceNumberDetail> query(String uuid, List<String> uids, String sendId) {
+        // For example, uuid "u1" with uids ["a","b"] and sendId "s1" gives:
+        // uuid = 'u1' AND send_id = 's1' AND uid IN ( 'a','b' ).
         StringBuilder where = new StringBuilder();
         where.append(UUID);
         where.append(" = ");
         where.append(quote(uuid));
-        // A null or empty uid list leaves only the uuid filter, which returns every row for that
-        // uuid.
+        appendSendIdFilter(where, sendId);
+        // A null or empty uid list adds no uid filter, which returns every row for that uuid, or
+        // only that sender's rows under it when a sender is given.
         if (uids != null && !uids.isEmpty()) {
             where.append(" AND ");
             where.append(UID);
@@ -88,6 +100,20 @@
         }
 
         return query(where.toString());
+    }
+
+    /**
+     * Adds the sender condition to a where string that already holds the uuid condition. A null
+     * sendId means any sender, so the where string is then left as it is.
+     */
+    private static void appendSendIdFilter(StringBuilder where, String sendId) {
+        if (sendId == null) {
+            return;
+        }
+        where.append(" AND ");
+        where.append(SEND_ID);
+        where.append(" = ");
+        where.append(quote(sendId));
     }
 
     private static String quote(Object value) {
@@ -115,20 +141,29 @@
 
     @NonNull
     public void deleteErrorData(String uuid, List<String> uids) {
-        // This uses the same where shape as query(uuid, uids). The content filter is appended only
-        // inside the non-empty uid branch.
+        deleteErrorData(uuid, uids, null);
+    }
+
+    /**
+     * Removes error rows under the uuid for one sender only. A null sendId covers the rows of every
+     * sender. As without a sender, a null or empty uid list removes rows whatever their content.
+     */
+    public void deleteErrorData(String uuid, List<String> uids, String sendId) {
+        // This uses the same where shape as query(uuid, uids, sendId). The content filter is
+        // appended only inside the non-empty uid branch.
         StringBuilder where = new StringBuilder();
         where.append(UUID);
         where.append(" = ");
         where.append(quote(uuid));
-        // With a null or empty uid list there is no content filter, so every row with that uuid is
-        // selected and then deleted.
+        appendSendIdFilter(where, sendId);
+        // With a null or empty uid list there is no content filter, so every row with that uuid, or
+        // every such row of the given sender, is selected and then deleted.
         if (uids != null && !uids.isEmpty()) {
             where.append(" AND ");
             where.append(UID);
             where.append(" IN ( ");
-            // For example, uids ["a"] gives: uuid = 'u1' AND uid IN ( 'a' ) AND content like'%Data
-            // access from platform failed%'.
+            // With no sender id, uids ["a"] gives: uuid = 'u1' AND uid IN ( 'a' ) AND content
+            // like'%Data access from platform failed%'.
             for (String uid : uids) {
                 where.append(quote(uid));
                 where.append(",");
